runApplication in ToolUtils does everything in one nested block. The "open the app if installed, otherwise download and install it" flow is hard to follow because three separate steps sit inside an anonymous Thread and an anonymous Runnable:

- deciding where the APK goes,
- downloading it,
- handing it to the installer.

None of these steps can be read or reused on its own. Please restructure the method so the flow reads at a glance and each step stands alone. Behaviour must stay exactly as it is: the same file location, download call, failure toast and installer intent.

runApplication first tries the launch intent for the package and starts it when there is one. Otherwise it shows the downloading toast and starts a thread named "DownloadApk". Inside that thread's run method it computes the public Download directory, builds the APK file from the package name, and calls FileDownloader.downloadFile with that directory's path, the file name and a 50 * 1024 * 1024 argument. It then posts a Runnable to the main handler. That Runnable either shows the failure toast or builds an ACTION_VIEW intent with the APK type and the new-task flag and starts it.

The weakness is not a bug but the shape. Two anonymous classes are nested inside a static method, and three unrelated concerns are written inline at the deepest level of indentation. Someone reading the method has to parse the file location, the downloader's eight-argument call and the installer intent just to see the thread-then-post control flow. None of those pieces has a name, so none can be reused.

I want the method body to show only the control flow: launch or toast, then on the worker thread compute the file and download it, then on the main thread toast or install. To get there I am pulling three private static helpers out of runApplication:
- one that returns the APK file for a package in the Download directory,
- one that performs the blocking download into a given file and returns the downloader's boolean,
- one that builds and starts the installer intent for a file.

They stay private. Callers elsewhere only use getLaunchIntentForPackage and runApplication, whose signatures do not change. The download helper's comment says it blocks, so nobody moves it onto the main thread by accident.

I considered a different split: keep the directory as a local variable in the thread and pass both the directory and the file into the download helper, mirroring the current call exactly. That duplicates information the file already carries. Instead the helper takes only the File and uses apk.getParent() as the directory argument. For a File built as new File(dir, name), getParent() returns the same path string as dir.getPath(), because the directory path from Environment has no trailing separator and the child is a plain file name. The downloader therefore receives identical arguments.

Take packageName "com.example.app" with the Download directory at "/storage/emulated/0/Download". Today downloadFile gets directory "/storage/emulated/0/Download" and name "com.example.app.apk". After the restructuring, getApkFile gives "/storage/emulated/0/Download/com.example.app.apk", and its getParent() and getName() yield the same two strings. The installer intent is built from Uri.fromFile on that same file, with the same MIME type and FLAG_ACTIVITY_NEW_TASK. It is still started from the application context captured before the thread. The other case is an installed package: the early return with context.startActivity is untouched.

There are a few edge cases to keep intact.
- The apk variable stays final in the thread because the posted Runnable still captures it.
- done stays final for the same reason.
- The failure branch keeps its early return before the install helper is reached, so a failed download never triggers the installer.
- The Environment and Uri imports remain in use, now inside the helpers, so nothing needs adding or dropping there.
- The 50 * 1024 * 1024 literal moves unchanged into the download helper.

A test would pin down that getApkFile for a given package name returns a file named after the package with the ".apk" suffix, whose parent is the public Download directory. It would also check that, when no launch intent exists, the intent started after a successful download has ACTION_VIEW, the package-archive type, the file's Uri and the new-task flag. A failed download should still produce only the failure toast.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Where the APK of the package is kept while it is downloaded and installed.
+     */
+    private static File getApkFile(String packageName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, packageName + ".apk");
+    }
+
+    /**
      * Opens the installed app of the package; when it is not installed, downloads its APK from
      * downloadUrl into the Download folder and then hands the file to the installer.
      */
@@ -42,10 +50,8 @@
         new Thread("DownloadApk") {
             @Override
             public void run() {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                final File apk = new File(dir, packageName + ".apk");
-                final boolean done = FileDownloader.downloadFile(appContext, 50 * 1024 * 1024, null, downloadUrl,
-                        dir.getPath(), apk.getName(), null, null);
+                final File apk = getApkFile(packageName);
+                final boolean done = downloadApk(appContext, downloadUrl, apk);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,13 +59,29 @@
                             UIUtils.displayToast(appContext, R.string.downloading_failed);
                             return;
                         }
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(install);
+                        installApk(appContext, apk);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Downloads the APK at downloadUrl into the given file. Blocks, so it must not run on the
+     * main thread.
+     */
+    private static boolean downloadApk(Context context, String downloadUrl, File apk) {
+        return FileDownloader.downloadFile(context, 50 * 1024 * 1024, null, downloadUrl,
+                apk.getParent(), apk.getName(), null, null);
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer.
+     */
+    private static void installApk(Context context, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
 }
